On the language picker, a tap that arrives after Done still takes effect. Done applies the locale and asks for the screen to be recreated, but until that happens a row tap still changes the selection in the view model, so the picker can come back with a selected language that differs from the one just applied. A repeated Done tap can likewise apply and recreate twice. Once Done has been handled, further row and Done taps should be ignored until the picker's view is created again. Taps before Done must behave as they do today.

The stream returned by handler() merges two sources. Row selections from the adapter's check() go to viewModel.check(it), and clicks on btnDone call viewModel.clickDone() followed by recreate(). The two sources are independent, so nothing that happens in the Done branch has any influence on the row branch. That independence is the cause of the problem: the code treats Done as just another event, although it is really the last meaningful event on this view.

The gap would not matter if recreate() replaced the screen before returning. It is probably a thin wrapper over the activity's own recreate(), and the platform only schedules that work on the main looper. View clicks are posted to the same looper. If a user lifts one finger from Done and another from a row at almost the same moment, the row's click can already be queued when the Done click runs. It is then delivered after clickDone() and before the old view is torn down.

Take a concrete sequence: the user selects German, taps Done, and a tap on French lands just behind it. With the present code the calls are viewModel.check(German), viewModel.clickDone(), recreate(), viewModel.check(French). German is applied, but the view model last heard French. The view model comes from ViewModelProvider(this, ...), so it survives an activity recreation, and the new view binds form from that same instance. Unless the view model reloads its selection at that point, which has to be checked, the picker reappears in German with French selected. With the new code the fourth call does not happen, so the last selection the view model receives is the one that was applied.

The second sequence is Done followed by Done. At present, any second click that gets through safeClicks() runs viewModel.clickDone() and recreate() again. safeClicks() probably throttles quick repeats, but a time window is not the same as knowing that the choice is already applied, because a slow recreation can outlast it. With the new code the second click is dropped whatever its timing, so clickDone() and recreate() each run once.

The fix is a choiceApplied flag on the fragment and a small whileChoosing() operator that filters a source on it. Both sources pass through the same operator, which keeps the rule in one place. The filter reads the flag each time an event arrives, not when the stream is assembled, so a click that was queued before Done but is delivered after it is still rejected.

The obvious alternative is to end the merged stream with takeUntil once Done has been handled. That would work for a single subscription, but handler() only describes the stream, and the base class probably decides when to subscribe and dispose. If it subscribed again before the view went away, a fresh stream would accept taps again. A stream that completes is also new behaviour for whoever consumes it, whereas filtering leaves it open. Disabling btnDone would only cover the repeated Done tap and leave the row case as it is.

The flag must not outlive the view it belongs to. After an activity recreation there is normally a new fragment instance, and the flag starts as false there anyway. The same instance can also have its view created a second time, though, so I reset the flag at the start of onCreateView. That is early enough, because handler() needs the binding which onCreateView produces. Keeping the flag in the view model would be wrong, since that object survives the recreation and the returning picker would ignore every tap.

Inside the Done branch the order matters. clickDone() still comes first, so the locale is applied before anything else. The flag is set next, and recreate() follows, so taps are already refused if recreate() does any work synchronously. If clickDone() throws, the flag stays false, because no choice has been applied. A plain Boolean is enough as long as both sources emit on the main thread, which view clicks do. The one consequence to accept is that the picker depends on recreate() really producing a new view, since the old one no longer responds.

A test should feed the row source and the button in a controlled order. Row, Done, row should give one check() call before clickDone() and none after it. Two Done clicks spaced beyond any throttling should give one clickDone() and one recreate(). Several row taps before Done should all still reach the view model. Finally, creating the view again on the same fragment should make both rows and Done respond again.

@@ -3,6 +3,8 @@
  * and registers it on the view lifecycle, so loading and refreshing follow that lifecycle. It
  * binds a freshly provided adapter and the form into the layout. Its handler stream sends row
  * selections to the view model, and the Done button applies the locale and then calls recreate().
+ * Once Done has been handled, further row and Done taps are ignored until the view is created
+ * again.
  */
 package com.valrebex.languages
 
@@ -40,6 +42,13 @@
     @Inject
     lateinit var languages: Provider<LanguagesAdapter>
 
+    /**
+     * True once Done has been handled for the current view. recreate() may only schedule the
+     * recreation, so the old view can still deliver taps for a moment. The flag lives here and not
+     * in the view model, because the view model outlives the recreation.
+     */
+    private var choiceApplied = false
+
     private val viewModel: LanguagesViewModel by lazyNone {
         // The factory lambda only runs when the ViewModelProvider has no instance yet, so the form
         // and interactor are fetched only then.
@@ -52,6 +61,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same fragment instance can get a second view, which has to accept taps again.
+        choiceApplied = false
         return FragmentLanguagesBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             adapter = this@LanguagesFragment.languages.get()
@@ -67,15 +78,30 @@
 
     override fun handler(): Observable<Unit> = with(requireBinding<FragmentLanguagesBinding>()) {
         // The adapter is non-null here because onCreateView assigned it to the binding.
-        adapter!!.check().map { viewModel.check(it) }
-            .mergeWith(btnDone.safeClicks().map {
-                viewModel.clickDone()
-                // Runs after applyLocale, so the locale is already applied when recreate() is
-                // called.
-                recreate()
-            })
+        adapter!!.check()
+            .whileChoosing()
+            .map { viewModel.check(it) }
+            .mergeWith(
+                btnDone.safeClicks()
+                    .whileChoosing()
+                    .map {
+                        viewModel.clickDone()
+                        // Set before recreate(), so that no later tap can change the selection
+                        // or apply it a second time.
+                        choiceApplied = true
+                        // Runs after applyLocale, so the locale is already applied when
+                        // recreate() is called.
+                        recreate()
+                    }
+            )
     }
 
     override fun toolbar(): MaterialToolbar = requireBinding<FragmentLanguagesBinding>().toolbar
 
+    /**
+     * Drops the events that arrive after Done has been handled. The flag is read for each event, so
+     * a tap that was queued before Done but is delivered after it is dropped too.
+     */
+    private fun <T> Observable<T>.whileChoosing(): Observable<T> = filter { !choiceApplied }
+
 }
